The Form 3A picker offers every employee in one drop-down, in id order, and gives no way to search it. With a long payroll, finding one person means scrolling through the lot. Let the user type part of a name or id and have the list shrink to the matching employees as they type, showing how many of the total are listed. Typing someone's complete id should select that person, and pressing Enter should open the form just as the Form 3A button does. The form must not be obtainable while no employee is listed. With nothing typed, the full list stays as it is.

The constructor walks the values of a TreeMap built from the employee table and hands each one to the combo box. The comment there says the table is keyed by employee id, so the names come out in id order. That order suits someone who knows roughly where an id falls, but not someone who knows a name, because names are then scattered through the list. The dialog has a financial year label, the combo box and two buttons, and nothing that shortens the list.

What I want is a text box above the employee list that narrows it on every keystroke. The obvious alternative is to sort by name instead of id, but that only trades one group of users for the other and changes the order people have today. Making the combo box itself editable is another route. I reject it because the selected item could then be any typed text, while the handler for the Form 3A button expects one of the loaded items. A separate box leaves the combo box holding only genuine items.

Narrowing means the combo box can no longer be the only ordered holder of the employees, since an item taken out of it has to come back when the text is deleted. So the load loop also records each item in allEmployees, in the same order it goes into the combo box. Filtering always starts from that vector and never asks the database again. If loading fails and lands in the catch, the vector holds exactly what the combo box received, possibly nothing.

The matching rule is deliberately plain. The typed text is trimmed, lower-cased and split on white space, and an item stays when its lower-cased text contains every word. Items read like Name**42, so one rule covers names and ids together, and "name 42" works as well as either half. An empty box has no words, so every item passes and the whole list returns in its loaded order.

Take three items, Alpha**4, Beta**14 and Gamma**40. At present the combo box shows all three whatever the user wants, with no count and nowhere to type. With the new box, typing "am" leaves Gamma**40 alone, selected, with the label reading "1 of 3 employees". Typing "a 14" leaves only Beta**14, because both words have to appear.

Ids need a little more care, because a short id is contained in longer ones. Typing "4" in that example matches all three items. If the selection simply stayed where it was, someone who had Beta**14 selected would still have Beta**14 after typing the full id of Alpha. So an item whose text ends in two asterisks followed by the typed text wins the selection, and "4" picks Alpha**4 while the other two stay listed. This check is skipped for an empty box, so clearing the text cannot jump to an item that happens to end in asterisks.

When there is no complete id, the current selection should survive if it still matches. Rebuilding the combo box clears its selection, and the first item put back becomes selected, so the earlier choice has to be read before the items are removed and restored afterwards. If it no longer matches, the first remaining item stands. After a typo that empties the list there is no choice to restore, so correcting the text selects the first match or the complete id.

An empty list used to be the exception, and a search box makes it ordinary: typing "xyz" against the example leaves nothing. The handler builds Form3a from the static fields it has just set, and the printout takes its employee from Form3AUI.userid and Form3AUI.EmpName. With nothing selected there is no sound value for either. I therefore disable the Form 3A button whenever the combo box has no items and enable it again as soon as one returns. The same step runs once before the dialog shows, so a failed or empty load also leaves the button disabled, beside "0 of 0 employees".

Enter in the box should finish the job, so that an id can be typed and the form opened without the mouse. I route it through doClick on the Form 3A button instead of repeating the handler body. That keeps one path to Form3a, and a disabled button ignores the click, so Enter does nothing when no employee is listed. The cancel branch still only disposes the dialog.

For noticing changes to the text I listen to the document and not to key events. Pasting, cutting and deleting a selection all reach the document, whereas a key listener would miss a paste made with the mouse. Replacing a selection may arrive as a removal followed by an insertion, so the filter can run twice, which is harmless because the second run sees the final text. A plain text document normally sends only insert and remove events, but the interface requires the third method, and pointing it at the same filter is the simplest answer.

Layout has one trap. A combo box sizes itself to its widest item, so as the list shrinks the combo box would narrow and the centred panel would shift under the user while they type. I fix its preferred size once the full list is loaded, which holds it at the width it has today. The text box fills its cell, so it lines up with the space the combo box needs. The setUI helper already takes the fill value I need.

The search row goes at grid row 1 and the count at row 3, which puts them directly above and below the employee row at 2. Two extra rows need room, so the inner dialog grows from 280 to 340 pixels high and keeps its width of 350. The text box becomes the topmost control that accepts focus, so the cursor probably starts there when the dialog opens. That suits a search box, though someone used to pressing a letter to jump within the combo box will now be typing into the filter.

For callers nothing has to change. The main menu only constructs the dialog with its frame, and that constructor keeps its signature. The static fields that the printout reads keep their names and types, and a chosen item is the very object that was loaded, so a given employee is passed on as before. The filter itself is private and runs on the event thread, where the text box delivers its changes, so it needs no locking.

Tests should pin down the matching first: letter case is ignored, every word must be present, and empty or blank text keeps all items in loaded order. Next comes the selection: a complete id beats the current choice, a choice that still matches is kept, and otherwise the first match is taken. Last is the button, which must be disabled at "0 of 3 employees", enabled again once the text is cleared, and deaf to Enter while disabled. Because the constructor blocks in a modal dialog, such tests probably have to drive the controls from the event thread while it is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker for one employee and the company's financial year, then hands off to the
  * Form 3A printout. The constructor reads the company PF settings, derives the year's start and
- * end dates, fills the employee combo box and then blocks in a modal dialog. The Form 3A button
+ * end dates, fills the employee combo box and then blocks in a modal dialog. Text typed in the
+ * find box narrows the combo box to the matching employees. The Form 3A button
  * splits the chosen item into a name and an id and constructs Form3a. Results pass through the
  * public static fields, which Form3a reads, so this dialog must set them before Form3a is built.
  */
@@ -32,12 +33,21 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Form3AUI extends JDialog implements ActionListener {
 
     JLabel Employee, Finyear, fromto;
     JButton show, cancel;
     JComboBox emp;
+    JLabel Find, matches;
+    JTextField find;
+    /**
+     * Every employee item in loaded order; the combo box holds only those that match the find box.
+     */
+    Vector allEmployees = new Vector();
     GridBagLayout g;
     GridBagConstraints gc;
     JPanel p;
@@ -91,6 +101,7 @@
             // The table is keyed by employee id: its names are listed in id order.
             for (Object name : new TreeMap(employees).values()) {
                 emp.addItem(name);
+                allEmployees.addElement(name);
             }
 
         } catch (Exception e) {
@@ -99,6 +110,28 @@
 
         Employee = new JLabel("Employee");
         Finyear = new JLabel("FINANCIAL YEAR   :   " + companyFinyear);
+        Find = new JLabel("Find");
+        matches = new JLabel();
+        find = new JTextField(14);
+        find.setToolTipText("Type part of a name or id to shorten the list");
+        find.addActionListener(this);
+        // Typing, deleting and pasting all change the document, so the list follows each of them.
+        find.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                filterEmployees();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                filterEmployees();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                filterEmployees();
+            }
+        });
+        // Holds the combo box at the width of the full list, so that the controls don't shift
+        // while the list shrinks and grows.
+        emp.setPreferredSize(emp.getPreferredSize());
         show = new CommonButton("Form 3A");
         cancel = new CommonButton("Cancel");
         show.setSize(80, 20);
@@ -111,6 +144,11 @@
         setUI(0, 0, 2, 1, 20, 10, 2, 10, Finyear, 10, 1);
         setUI(0, 2, 2, 1, 20, 10, 2, 10, Employee, 17, 0);
         setUI(1, 2, 2, 1, 20, 10, 2, 10, emp, 10, 0);
+        // The find box sits above the employee row and the count of matches below it.
+        setUI(0, 1, 1, 1, 20, 10, 2, 10, Find, 17, 0);
+        setUI(1, 1, 2, 1, 20, 10, 2, 10, find, 10, 1);
+        setUI(1, 3, 2, 1, 2, 10, 2, 10, matches, 17, 0);
+        showMatches();
         setUI(0, 13, 1, 1, 20, 10, 2, 10, show, 17, 0);
         setUI(1, 13, 1, 1, 20, 10, 2, 10, cancel, 10, 0);
         // The controls live in a second dialog owned by this one; because it is modal, setVisible
@@ -118,7 +156,7 @@
         jd = new JDialog(this, "Form 3A");
         jd.setLocation(320, 190);
         jd.getContentPane().add(p);
-        jd.setSize(350, 280);
+        jd.setSize(350, 340);
         jd.setModal(true);
         jd.setVisible(true);
     }
@@ -153,9 +191,65 @@
             // the static fields just set.
             this.dispose();
             Form3a f = new Form3a();
+        } else if (ae.getSource() == find) {
+            // Enter in the find box acts as the Form 3A button; a disabled button ignores it.
+            show.doClick();
         } else if (ae.getSource() == cancel) {
             dispose();
         }
+    }
+
+    /**
+     * Refills the combo box with the items that match the find box, in loaded order. Items read
+     * like "Name**42": typing a complete id selects that employee, otherwise the current choice is
+     * kept while it still matches, and failing that the first match is selected.
+     */
+    private void filterEmployees() {
+        String typed = find.getText().trim().toLowerCase();
+        // Read before the items are removed, because removing them clears the selection.
+        Object picked = emp.getSelectedItem();
+        Object exact = null;
+        boolean kept = false;
+        emp.removeAllItems();
+        for (Object item : allEmployees) {
+            String text = item.toString().toLowerCase();
+            if (matchesAll(text, typed)) {
+                emp.addItem(item);
+                if (item.equals(picked)) {
+                    kept = true;
+                }
+                if (typed.length() > 0 && text.endsWith("**" + typed)) {
+                    exact = item;
+                }
+            }
+        }
+        if (exact != null) {
+            emp.setSelectedItem(exact);
+        } else if (kept) {
+            emp.setSelectedItem(picked);
+        }
+        showMatches();
+    }
+
+    /**
+     * Tells whether the text contains every word typed; with no words, every text matches.
+     */
+    private static boolean matchesAll(String text, String typed) {
+        StringTokenizer words = new StringTokenizer(typed);
+        while (words.hasMoreTokens()) {
+            if (text.indexOf(words.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many employees are listed, and allows the form only when there is one to choose.
+     */
+    private void showMatches() {
+        matches.setText(emp.getItemCount() + " of " + allEmployees.size() + " employees");
+        show.setEnabled(emp.getItemCount() > 0);
     }
 
     /**
